The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps, or having the screen closed while a message is half-written throws the text away. Reopening the screen from settings starts with empty fields. For a form whose job is to collect a possibly long complaint plus contact details, that is frustrating.

Unsent text in both fields should survive leaving the screen and reappear the next time it opens. A successful submit should leave nothing behind, so the next visit starts empty. Rotation and validation behave as they do today.

Today the screen holds its text only in the two EditText views, edt_feedback and edt_contact. The feedback and contact fields are filled from those views at the moment of a submit click, and nothing else keeps them. The back arrow simply calls finish(). A system back press, or the process going away while the app is in the background, has the same result: the typed text is gone. The only path that deliberately keeps the text is a failed request, where onError leaves the screen open. The comment above finish() in onResponse says so.

The gap is therefore about leaving the screen, not about validation or the request. I want a small draft store tied to this screen. It writes both inputs when the screen stops being in front. It reads them back when the screen is created fresh. It forgets them once the server has accepted the feedback.

For storage I use the activity's own private SharedPreferences under a dedicated name. It is part of the platform the class already builds on, needs no new dependency, and survives process death, which a field would not. The Bundle route fails the main case: pressing back finishes the activity, and a finished activity never gets its saved state back. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The file name and the two keys become private constants. They are new, so no existing stored format changes.

Saving happens in onPause. It runs on every way out: the back arrow's finish(), a system back, a home press, or another activity on top. That avoids hooking each exit by hand. I considered saving on every keystroke with a text watcher, but that writes on each character for no gain, since onPause always runs before the process can be killed in the background.

Restoring happens in onCreate right after initView, and only when savedInstanceState is null. On a rotation the EditText views restore their own state after onCreate, so filling them from the draft would be pointless at best. When the draft feedback is filled in, I move the cursor to the end of what the field actually holds. I use the field's length rather than the stored string's, so a length filter on the view can never make setSelection go out of bounds.

The tricky part is success. onResponse calls finish(), and finish() is followed by onPause. A naive onPause would write the just-sent text straight back as a draft. So a boolean, submitted, is set in onResponse, the draft is cleared, and then finish() runs. onPause skips saving when the flag is set. I add a line to the comment above finish() saying the draft is discarded first, and I extend the class header so it describes the draft behaviour.

One ordering case: the user taps submit, the request starts, and they press back before the response arrives. onPause saves the text as a draft. When onResponse later fires it sets the flag and clears the draft, which is right because the text was delivered. Nothing in clearDraft touches views, so running it on a finishing activity is harmless. If onError fires instead, submitted stays false and the saved draft stays, which is also right.

Blank input needs care so the store does not fill with noise. If both fields are blank under the same trim test the submit click uses, saveDraft removes the keys instead of writing them. Opening the screen and leaving without typing then leaves nothing behind. If only one field has text, both are stored as typed, untrimmed, so the user gets back exactly what they left, including spaces. Storing the contact alongside the feedback is deliberate: the draft belongs to one unsent submission, and having only half of it come back would be odd.

Concrete values: today, typing "video freezes after login" as feedback and "user123" as contact, pressing the back arrow, and reopening the screen gives two empty fields. With the new behaviour the same steps reopen with "video freezes after login" and "user123" in place and the cursor after "login". Typing "   " as feedback with an empty contact and leaving stores nothing, and the next open is empty in both cases. Submitting "app crashes" with contact "user123" and getting a successful response closes the screen and clears the keys, so the next open is empty. With a failed response the screen stays open and the text is saved on the next pause.

Nothing else changes. The submit click still validates, calls comitFeedback, and shows loading in the same order, with the same toasts and the same analytics call on every path. The error path still dismisses loading. Existing usages only start the activity, or build it through Robolectric, where preferences start empty, so restoreDraft finds no keys and the fields stay as they are today.

A test should pin three things. Building the activity, typing into both fields, and pausing it should leave both values in the draft preferences, and a freshly built activity should show them. A simulated successful response should leave the preferences without either key even after the pause that follows finish(). Pausing with only whitespace in both fields should store nothing. A rotation case should confirm the draft does not overwrite text restored from instance state.

@@ -4,10 +4,13 @@
  * request, then switches the button to its loading state. A successful response closes the screen.
  * A failed response shows the error and stops the loading state so the user can submit again. Each
  * click path, including the early returns, reports the click to the analytics helper before
- * leaving.
+ * leaving. Text typed but not yet sent is kept as a draft when the screen goes to the background
+ * or is closed, and is filled back in the next time the screen opens; a successful submit
+ * discards the draft so the next visit starts empty.
  */
 package com.cyvonex.vkroom.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private ImageView iv_back;
     private EditText edt_feedback;
     private EditText edt_contact;
@@ -37,6 +44,11 @@
      */
     private String feedback;
     private String contact;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,19 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        // On recreation the inputs restore their own state, so the draft is only used on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -96,7 +121,9 @@
                 LogHelper.d("postFeedback net succ", response.getMessage());
                 ToastUtils.showToastCustom(FeedbackActivity.this, "提交成功!");
                 // The screen closes only on success; the error path keeps it open with the typed
-                // text intact.
+                // text intact. The draft is discarded first so the next visit starts empty.
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -108,4 +135,49 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the two inputs from the stored draft, if any, and puts the cursor at the end of the
+     * feedback text so the user can keep typing where they stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftFeedback != null) {
+            edt_feedback.setText(draftFeedback);
+            edt_feedback.setSelection(edt_feedback.getText().length());
+        }
+        if (draftContact != null) {
+            edt_contact.setText(draftContact);
+        }
+    }
+
+    /**
+     * Stores what is typed right now. Input that is blank in both fields, by the same trimmed
+     * test the submit click uses, leaves nothing behind.
+     */
+    private void saveDraft() {
+        String draftFeedback = edt_feedback.getText().toString();
+        String draftContact = edt_contact.getText().toString();
+        if (draftFeedback.trim().isEmpty() && draftContact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, draftFeedback)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_FEEDBACK)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
 }
